The installed-apps list can show the same app more than once. Any app that registers several launcher activities gets one row per activity, and all of those rows share the same package and the same saved on/off setting. Toggling one row probably leaves its twin showing a stale value. Each package should appear exactly once, and the rest of the list and its ordering should stay as they are.

getInstalledApps asks the package manager for every activity that resolves ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one InstalledAppsData per ResolveInfo that passes its flag and own-package checks. The query returns activities, not packages. A package that declares two launcher activities therefore yields two ResolveInfo entries with the same activityInfo.packageName. The loop never checks whether a package was already taken, so both entries become rows. Each row carries the label and icon of its own activity, but userValue_ is read with the package name as key. Both rows stand for the same preference. In the UI this looks like two independent switches that are really one setting, and a change made through one of them is probably not reflected in the other until the list reloads.

The fix belongs in the loop. I keep a Set of package names that are already in the list and skip any entry whose package is present. I use the return value of seenPackages_.add so the test and the insert happen in one step. The first ResolveInfo the package manager returns for a package decides that row's label and icon. That is arbitrary but deterministic for a given query, and the list is sorted by label afterwards anyway. I considered removing duplicates after sorting by comparing neighbours. That fails because duplicate rows can carry different labels and need not end up next to each other, so keying on the package name during the loop is the reliable approach.

While restructuring the loop I move the own-package check ahead of the label, icon and preference lookups and turn both exclusions into an early continue. Today the label, the icon and the saved boolean are all loaded for this app's own package and then thrown away. A duplicate would cost the same wasted work. Loading icons is the expensive part, and loadInstalledApps already guards against OutOfMemoryError, so not decoding drawables for rows that are dropped is worthwhile. The own-package comparison stays equalsIgnoreCase exactly as now. The Set compares package names case-sensitively, which matches how the platform treats them. The system-flag condition stays as it is. The preference key and the false default stay as they are, and so does the comparator.

HashSet and Set are new imports from java.util. Nothing outside the method changes. deliverResult, the listener call and the constructor used by Main are untouched.

Take a package com.example.suite with launcher activities labelled "Suite Mail" and "Suite Calendar", plus a single-launcher app "alpha". Under the present lines the sorted list is "alpha", "Suite Calendar", "Suite Mail", and the last two both read the preference stored under com.example.suite. Under the new lines the list has two entries: "alpha" and whichever suite label was returned first, and that row reads the same preference once. For a device where every package has one launcher activity, the output is identical to today. A test should feed a ResolveInfo list with repeated package names and assert that there is exactly one entry per package, that the first label is kept, that this app's own package is still excluded, and that the result is still sorted by label ignoring case.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>> {
 
@@ -51,19 +53,26 @@
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 
         ArrayList<InstalledAppsData> appsInList_ = new ArrayList<InstalledAppsData>();
+        // A package may expose several launcher activities; it is listed once, under the first
+        // launcher entry the package manager returns for it.
+        Set<String> seenPackages_ = new HashSet<String>();
         for (ResolveInfo resolveInfo : pkgAppsList) {
             if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                 String PackageName_ = resolveInfo.activityInfo.packageName;
+
+                // Skip this app and packages already listed before loading labels and icons.
+                if (PackageName_.equalsIgnoreCase(activity.getPackageName()) || !seenPackages_.add(PackageName_)) {
+                    continue;
+                }
+
                 String appName_ = resolveInfo.loadLabel(activity.getPackageManager()).toString();
                 Drawable appIcon_ = resolveInfo.loadIcon(activity.getPackageManager());
                 // The saved value is keyed by package name and defaults to false, so an app the
                 // user never toggled starts unchecked.
                 boolean userValue_ = Shared.getInstance().getBooleanValueFromPreference(PackageName_, false, activity);
 
-                if (!PackageName_.equalsIgnoreCase(activity.getPackageName())) {
-                    InstalledAppsData installedAppsData_ = new InstalledAppsData(PackageName_, appName_, appIcon_, userValue_);
-                    appsInList_.add(installedAppsData_);
-                }
+                InstalledAppsData installedAppsData_ = new InstalledAppsData(PackageName_, appName_, appIcon_, userValue_);
+                appsInList_.add(installedAppsData_);
 
             }
 
